Every time a sound is set or downloaded on newer Android versions, the app adds another media entry with another copy of the audio, even when that sound is already stored. A copy that fails halfway leaves a broken file or entry behind. On API 28 and below, alarms and notifications also land in the Ringtones folder. Keep one complete copy per sound and kind, each in the public folder for its kind (Ringtones, Notifications, Alarms or Download), reuse it when the user picks the same option again, and leave no partial copy after a failure. Existing messages should stay as they are.

The root of this is that saveRingtone treats every call as the first one. It builds a set of values, inserts a row into the collection for the kind, and on versions after API 28 writes the asset through the returned uri. Nothing asks whether the same sound is already there, so tapping Alarm twice for one sound stores two rows and two copies of the audio. On a phone where someone tries sounds out, that adds up in shared storage where the user can see it.

On API 28 and below the shape is different but the gap is the same. The file is overwritten in place, its absolute path goes into the DATA column, and the row is inserted again. Because alarm, notification and ringtone all share the Ringtones folder there, setting one sound as a ringtone and then as an alarm asks MediaStore to record the very same path a second time. MediaStore probably keeps paths unique, in which case that second insert returns null and the user gets the "MediaStore refused" failure for a perfectly valid request.

Failure is the other half. On newer versions the row exists before any byte is written, so if openOutputStream returns null or the copy throws, the exception travels up but the row stays. On older versions outputStream truncates the existing file first, so a failed copy also ruins the good copy that a default sound may be pointing at. If I am going to reuse stored copies, I have to be able to trust that a stored copy is whole, which is why reuse and cleanup belong together.

I start with the folder, because it defines what "the same copy" means. A small folderFor maps each of the four kinds to its public directory. The legacy branch uses it in place of the present choice between Downloads and Ringtones, and the newer branch puts it into RELATIVE_PATH, which is not set at all today. One sound used as both ringtone and alarm then has two copies, one per folder. I accept that: sharing one row and switching flags on it would save a file, but the media scanner probably derives the kind from the folder, so a shared row could lose its meaning on a rescan.

For the lookup on newer versions I match on relative path, display name and owning package. The owner condition matters: if the app happens to hold a read permission, the query could otherwise return a file of the same name put there by another app, whose content I know nothing about. On older versions there is no owner column, but the path in DATA identifies the row exactly, so that alone is the condition. MediaStore stores relative paths with a trailing slash, so I write the value that way and compare the same string.

The display name has to survive the insert unchanged for the match to work. When no mime type is given, some versions probably assume a default one and append an extension that fits it, which would turn an .ogg name into something else. So I add the mime type derived from the extension, but only when it begins with "audio/". Some platform tables may map .ogg to an application type, which the audio collection could reject; in that case leaving the value out keeps the insert as it is at present.

A row can also outlive its file, for instance when a file manager removes it behind MediaStore's back. Returning such a uri would set a silent alarm, which is worse than a duplicate. Before reusing a row on newer versions I therefore open it for reading. If that fails with an IOException, I delete the dead row and make a fresh copy. I do not compare contents with the asset: it costs a full read on each tap, and a finished copy has no reason to differ unless an app update changes the asset under the same name. That is a limit I accept knowingly.

For new rows I use IS_PENDING. The insert carries 1, the copy runs, and an update sets it to 0. Pending rows are hidden from other apps and from ordinary queries, so even if the process dies mid-copy my own lookup does not mistake the fragment for a finished sound. If anything throws between the insert and the publishing update, the row is deleted and the same exception is rethrown, so the caller still receives the original message.

The legacy path has no pending state, so replaceFile writes to a sibling with ".part" appended and renames it over the target. The old file stays intact until the new one is complete, and a failure removes only the part file. Rename can report failure by returning false instead of throwing, so I turn that into an IOException. A legacy download goes through the same step and still returns the file uri before MediaStore is involved.

Once the legacy file is in place, the row is either updated or inserted. I update instead of just returning the found row because existing installs may hold a row in Ringtones that was created for an alarm; picking Ringtone for that sound must also mark it as a ringtone. The update reuses the values already built, which carry the flag for the chosen kind. Newer versions need no such step, as the lookup only matches rows in the folder of that kind.

Take "rain.mp3" set as ALARM twice on API 30. Under the present lines the first call inserts a row with the display name and the alarm flag but no folder, and the second call inserts another and copies the audio again. Under the new lines the first call looks for "Alarms/" plus "rain.mp3", finds nothing, inserts a pending row with audio/mpeg, copies and publishes. The second call finds that row, opens it, and returns the same uri without inserting or copying.

Take the same file on API 28, first as RINGTONE and then as ALARM. Today both calls write Ringtones/rain.mp3 and try to insert that one path twice. With the change the second call writes Alarms/rain.mp3 and inserts a row for its own path. Choosing RINGTONE again replaces Ringtones/rain.mp3 with a finished copy and updates the existing row, so there is no second insert to refuse.

Some cases remain. After a reinstall the system probably no longer counts the old files as owned by the app, so the first save makes a new copy once. An asset name with characters that MediaStore replaces would never match and would keep inserting as it does now. Copies made on newer versions before this change have no matching folder and are not cleaned up, since a default sound may still use them.

A test should pin down that two saves of one kind on a newer version return the same uri and leave one row, that two kinds give two rows in their own folders, and that a missing asset throws and leaves no row. It should also check that a row whose file has been removed is replaced. On API 28 the important checks are that the ringtone-then-alarm sequence succeeds, that a repeated ringtone updates its row, and that a failed copy leaves the earlier file readable with no ".part" file beside it.

@@ -3,11 +3,14 @@
  * PermissionTypeHandler along with both launchers and the type and loading states. The launchers'
  * callbacks set loading to true only when their permission ends up granted. Loading true starts
  * the LaunchedEffect, which runs saveRingtone on the IO dispatcher, then clears loading and shows
- * a toast; meanwhile the rows are disabled and a spinner shows. saveRingtone copies the asset into
- * MediaStore or a public folder and, except for downloads, makes it the default sound.
+ * a toast; meanwhile the rows are disabled and a spinner shows. saveRingtone keeps one finished
+ * copy of the asset per kind, in the public folder of that kind, and, except for downloads, makes
+ * it the default sound.
  */
 package com.evnelia.sound.music.unique.screens
 
+import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.media.RingtoneManager
@@ -16,6 +19,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.provider.Settings
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -61,6 +65,14 @@
     OptionModel(4, "Download", R.drawable.arrow, Color(0xFF00695C)),
 )
 
+/** The public folder that holds the copies of one kind; a sound used as two kinds has two copies. */
+private fun folderFor(type: RingtoneType): String = when (type) {
+    RingtoneType.RINGTONE -> Environment.DIRECTORY_RINGTONES
+    RingtoneType.NOTIFICATION -> Environment.DIRECTORY_NOTIFICATIONS
+    RingtoneType.ALARM -> Environment.DIRECTORY_ALARMS
+    RingtoneType.DOWNLOAD -> Environment.DIRECTORY_DOWNLOADS
+}
+
 /**
  * Writing system sounds needs the write-settings permission first, and up to API 28 storage
  * access as well; only then is the ringtone set.
@@ -150,15 +162,19 @@
 }
 
 /**
- * Copies assets/ringtone/[audioName] into MediaStore for [type]; a ringtone, notification or alarm
- * then becomes the default sound of that kind. Up to API 28 the file is written to a public folder
- * and MediaStore records its path; a download stops there.
+ * Makes sure that one finished copy of assets/ringtone/[audioName] exists for [type], in the public
+ * folder of that kind; a ringtone, notification or alarm then becomes the default sound of that
+ * kind. Newer versions reuse a copy saved earlier. Up to API 28 the file is written anew and
+ * MediaStore records its path once; a download stops after the file. A failed copy leaves nothing.
  */
 fun saveRingtone(context: Context, audioName: String, type: RingtoneType): Uri {
     // Every insert carries the display name; each of the three sound types adds one flag and a
     // download adds none.
     val values = ContentValues().apply {
         put(MediaStore.MediaColumns.DISPLAY_NAME, audioName)
+        // With a matching mime type MediaStore has no reason to append another extension to the
+        // name, so a later save can find the row by it.
+        audioMimeType(audioName)?.let { put(MediaStore.MediaColumns.MIME_TYPE, it) }
         when (type) {
             RingtoneType.RINGTONE -> put(MediaStore.Audio.Media.IS_RINGTONE, true)
             RingtoneType.NOTIFICATION -> put(MediaStore.Audio.Media.IS_NOTIFICATION, true)
@@ -170,22 +186,34 @@
     // through its uri.
     val legacy = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
     if (legacy) {
-        val folder = if (type == RingtoneType.DOWNLOAD) Environment.DIRECTORY_DOWNLOADS else Environment.DIRECTORY_RINGTONES
-        // mkdirs creates a missing folder; an existing file of the same name is overwritten by
-        // outputStream.
-        val file = File(Environment.getExternalStoragePublicDirectory(folder).apply { mkdirs() }, audioName)
-        copyAsset(context, audioName, file.outputStream())
+        // mkdirs creates a missing folder; an existing file of the same name is replaced only once
+        // the new copy is complete.
+        val file = File(Environment.getExternalStoragePublicDirectory(folderFor(type)).apply { mkdirs() }, audioName)
+        replaceFile(context, audioName, file)
         // On these versions a download ends here and never reaches MediaStore.
         if (type == RingtoneType.DOWNLOAD) return Uri.fromFile(file)
-        // The DATA column ties the inserted row to the file just written.
+        // The DATA column ties the row to the file just written.
         values.put(MediaStore.MediaColumns.DATA, file.absolutePath)
+    } else {
+        // MediaStore keeps relative paths with a trailing slash, and findSavedRow compares them so.
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, "${folderFor(type)}/")
     }
     val resolver = context.contentResolver
     val collection = if (type == RingtoneType.DOWNLOAD) MediaStore.Downloads.EXTERNAL_CONTENT_URI
     else MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+    val saved = findSavedRow(context, collection, values)
     // A null insert becomes an IOException, which the screen turns into a "Failed" toast.
-    val uri = resolver.insert(collection, values) ?: throw IOException("MediaStore refused $audioName")
-    if (!legacy) copyAsset(context, audioName, resolver.openOutputStream(uri) ?: throw IOException("Cannot write $uri"))
+    val uri = when {
+        // The row may have been made for another kind that shared the folder, so its flag is set.
+        legacy && saved != null -> saved.also { resolver.update(it, values, null, null) }
+        legacy -> resolver.insert(collection, values) ?: throw IOException("MediaStore refused $audioName")
+        saved != null && isReadable(resolver, saved) -> saved
+        else -> {
+            // A row whose file is gone would only stand in the way of the new one.
+            saved?.let { resolver.delete(it, null, null) }
+            insertFinished(context, collection, values, audioName)
+        }
+    }
     val ringtoneType = when (type) {
         RingtoneType.RINGTONE -> RingtoneManager.TYPE_RINGTONE
         RingtoneType.NOTIFICATION -> RingtoneManager.TYPE_NOTIFICATION
@@ -203,3 +231,63 @@
     // when copying throws.
     context.assets.open("ringtone/$audioName").use { input -> target.use { input.copyTo(it) } }
 }
+
+/** Null unless the extension stands for an audio type, as the audio collection may refuse others. */
+private fun audioMimeType(audioName: String): String? =
+    MimeTypeMap.getSingleton().getMimeTypeFromExtension(audioName.substringAfterLast('.').lowercase())
+        ?.takeIf { it.startsWith("audio/") }
+
+/** Writes beside [file] and renames at the end, so a failed copy leaves an earlier file intact. */
+private fun replaceFile(context: Context, audioName: String, file: File) {
+    val part = File("${file.path}.part")
+    try {
+        copyAsset(context, audioName, part.outputStream())
+        if (!part.renameTo(file)) throw IOException("Cannot write $file")
+    } catch (e: Exception) {
+        part.delete()
+        throw e
+    }
+}
+
+/**
+ * Finds the row of an earlier save: by its path when [values] has one (API 28 and below), otherwise
+ * by folder and name among the rows this app owns.
+ */
+private fun findSavedRow(context: Context, collection: Uri, values: ContentValues): Uri? {
+    val path = values.getAsString(MediaStore.MediaColumns.DATA)
+    val selection = if (path != null) "${MediaStore.MediaColumns.DATA} = ?"
+    else "${MediaStore.MediaColumns.RELATIVE_PATH} = ? AND ${MediaStore.MediaColumns.DISPLAY_NAME} = ? " +
+        "AND ${MediaStore.MediaColumns.OWNER_PACKAGE_NAME} = ?"
+    val args = if (path != null) arrayOf<String>(path)
+    else arrayOf<String>(
+        values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH),
+        values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME),
+        context.packageName
+    )
+    val columns = arrayOf(MediaStore.MediaColumns._ID)
+    return context.contentResolver.query(collection, columns, selection, args, null)?.use { cursor ->
+        if (cursor.moveToFirst()) ContentUris.withAppendedId(collection, cursor.getLong(0)) else null
+    }
+}
+
+private fun isReadable(resolver: ContentResolver, uri: Uri): Boolean =
+    try {
+        resolver.openInputStream(uri)?.use { true } ?: false
+    } catch (e: IOException) {
+        false
+    }
+
+/** The row stays pending, hidden from other apps, until the copy is complete; a failure deletes it. */
+private fun insertFinished(context: Context, collection: Uri, values: ContentValues, audioName: String): Uri {
+    val resolver = context.contentResolver
+    values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+    val uri = resolver.insert(collection, values) ?: throw IOException("MediaStore refused $audioName")
+    try {
+        copyAsset(context, audioName, resolver.openOutputStream(uri) ?: throw IOException("Cannot write $uri"))
+        resolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
+    } catch (e: Exception) {
+        resolver.delete(uri, null, null)
+        throw e
+    }
+    return uri
+}
